The report screen builds the same sync request (the shown report's id, type "2" and the user's id, posted with tag 1) in three separate places: twice in the overwrite-check reply handling and once for the latest-report sync. Any change to what a sync sends must be repeated everywhere, and it is easy to miss one. The request should be defined once, and every sync should behave exactly as it does today.

When the overwrite check replies with tag 291, handleMsg posts the sync in two places. It does so directly when the code is "1", and again inside the positive button of the AlertDialog when the code is "2". Each place builds its own HashMap holding "id" from drug.getId(), "type" of "2" and "uid" from AppConfig.getUserId(), then calls getData("POST", 1, …hfw_synchro, map). The third action-sheet item, the latest-report sync, builds the same map with the same keys and values and posts it with tag 1, only to the hfw_rec_report URL. That makes three copies of one request that differ only in the URL. The comment that explains why tag 1 is used appears on just one of the copies.

I will add one private method in the activity. It takes the endpoint URL, builds the map and calls getData with "POST" and tag 1. The comment about the reply landing in the save-report branch moves into that method's doc, because it applies to every caller. The two branches in case 291 each become a single call with the hfw_synchro URL, and the third sheet item becomes a single call with the hfw_rec_report URL. I pass the full URL literals as they stand, so no endpoint string changes. I considered pulling the entire case 291 response handling into a helper, but the two branches really do differ: one posts at once and the other asks the user first. The request is the only part they share. The overwrite check in the second sheet item is not a candidate either. It sends only "type" and "uid" with tag 291, and folding it in would change what the server receives.

There is one subtle point. The positive-button listener is an anonymous View.OnClickListener. A call to the new method from inside it resolves to the enclosing activity, because the listener interface declares no method by that name. The method also reads drug when it is called, not when a listener is created, just as the inline code did. So the dialog still sends whatever drug holds when "是" is tapped.

Nothing a caller can observe changes. The go() launcher and the "data" extra are untouched, tags stay 1 and 291, the keys and values are the same, and the toasts are the same. Because the map is a HashMap, moving its construction into a method has no effect on the order of the entries either. Tests should confirm three things: a 291 reply with code "1" posts to hfw_synchro with id, type and uid; a code "2" reply posts nothing until the positive button is pressed; and the third sheet item posts the same three keys to hfw_rec_report with tag 1.

Take a drug whose getId() returns "42" and a 291 reply of {"code":"2"}. Today, tapping "是" builds {id:"42", type:"2", uid:<user id>} inline and posts it to hfw_synchro with tag 1. After the refactor, the tap calls the helper with the hfw_synchro URL, which builds the same map and makes the same getData call. For the latest-report item with the same drug, the request is {id:"42", type:"2", uid:<user id>} to hfw_rec_report with tag 1 both before and after.

@@ -134,23 +134,13 @@
                 // Code "2" means a record exists, and the same request waits for the user's yes;
                 // any other code does nothing.
                 if (TextUtils.equals("1", temp5.getCode())) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("id", drug.getId());
-                    map.put("type", "2");
-                    map.put("uid", AppConfig.getUserId());
-                    // Sent with tag 1, so the reply lands in the save-report branch above and its
-                    // success or failure toast.
-                    getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_synchro", map);
+                    postSync("https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_synchro");
 
                 } else if (TextUtils.equals("2", temp5.getCode())) {
                     new AlertDialog(mContext).builder().setTitle("提示").setMsg("您已存在该日信息，是否覆盖？").setPositiveButton("是", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("id", drug.getId());
-                            map.put("type", "2");
-                            map.put("uid", AppConfig.getUserId());
-                            getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_synchro", map);
+                            postSync("https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_synchro");
                         }
                     }).setNegativeButton("否", new View.OnClickListener() {
                         @Override
@@ -215,13 +205,22 @@
             public void onClick(int which) {
                 // Posts straight to a different endpoint than the profile sync, with no overwrite
                 // check. The reply also uses tag 1, so it gets the same toasts.
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("id", drug.getId());
-                map.put("type", "2");
-                map.put("uid", AppConfig.getUserId());
-                getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_rec_report", map);
+                postSync("https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_rec_report");
             }
         });
         dialog.show();
     }
+
+    /**
+     * Posts the shown report's id, type "2" and the user's id to the given sync endpoint.
+     * Sent with tag 1, so the reply lands in the save-report branch of handleMsg and its
+     * success or failure toast.
+     */
+    private void postSync(String url) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", drug.getId());
+        map.put("type", "2");
+        map.put("uid", AppConfig.getUserId());
+        getData("POST", 1, url, map);
+    }
 }
